The frame tests repeat the same reflective reads and waiting boilerplate over and over: every menu-selection wait spells out the cast and field name, every scroll-offset check repeats the field lookup, and the "press a key, sleep, check nothing moved" sequence is written out twice. The exit test also types the long exit question inline once, and on the second opening only checks that some dialog exists. I'd like these checks to read as what they mean, with each scroll check naming what it expects, and the second exit prompt confirmed to be the same question.

The menu test waits three times on the selected row, each time writing out a lambda that casts the reflective read of "selectedIndex" to Integer and compares it with 4, 0 and 4 again. The only things that vary are the wait description and the expected index. The message box test does the same with "scrollOffset": one assertion checks the offset after a drag, and two more follow the same three-step shape of pressing a key, sleeping 200 milliseconds and asserting the offset is 0. The comment explaining why a fixed sleep is used instead of await sits on only one of those two copies.

I want the intent of each check to stand on its own line. A waiting helper for the selected row takes the description, the menu and the index, and calls await with exactly the same lambda form the tests use now. That matters because I don't control the signature of await or field, which probably live in the shared base class. If I wrapped field in a plain getter and called that from inside the lambda, its checked-exception declaration might not fit the functional interface await expects. Keeping the lambda body identical and only moving it into a method declared throws Exception means it compiles exactly as it does today. The helper is only ever called from test methods that already throw Exception.

For the scroll offset, one helper asserts that the offset equals an expected value with a message. It passes the int and the reflective result to assertEquals just as the current lines do, so it still resolves to the Object overload and compares boxed Integers. A second helper sleeps 200 milliseconds and then asserts the offset is still 0. The comment about why a sleep replaces await moves onto that helper, where it now covers both uses. The up-press check had no failure message, so I give it one that says an up press at the start does not scroll, in line with the other two checks. A message only affects how a failure is reported, never whether the test passes.

I leave the one scroll await for -2 as it is. It happens once, and its numeric comparison reads clearly already. Tucking it behind a helper would only hide the one place where an actual movement is expected.

Traced through, nothing changes. On the long text, one down press moves scrollOffset from 0 to -2. The pointer press at 100 and drag to 110 would push it to +8, but it is held at 0, so the drag assertion still expects 0. The up press that follows leaves it at 0, and the held-offset helper asserts exactly that after the same 200 millisecond sleep. On the short text "ngắn", a down press leaves 0, checked the same way with the unchanged message "a text that fits does not scroll". On the menu, up from row 0 still waits for 4, down waits for 0, and up again waits for 4 before the more-games handover.

The exit test types the Vietnamese question inline in the first wait. The second time the right soft key opens the prompt, it only waits for dialogText() to be non-null. That wait would pass for any dialog at all, even if the second press produced a different message. With the question held in a single private constant, both waits can compare against it. The first wait is unchanged in meaning, and the second becomes stricter: it now insists on the same exit question before the left soft key accepts. That is a sharpening, not a loosening. If the key ever opened some other dialog on the second press, the test would now stop there instead of pressing accept on the wrong box.

The chat tap test reads selectedIndex once with assertEquals and intValue rather than waiting. I leave it, because it is an immediate check after a synchronous tap, not a wait. The helpers are instance methods rather than static ones, since await and field are called from instance context today and I don't want to assume they are static.

What the tests pin down stays the same: the wrap from 0 to 4 and back, the -2 step, the drag clamp at 0, and no scrolling for fitting text. On top of that, the exit prompt must read the same question both times it opens.

@@ -21,6 +21,30 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FrameTest extends GameRun
 {
+	private static final String EXIT_QUESTION = "B\u1ea1n c\u00f3 mu\u1ed1n tho\u00e1t kh\u1ecfi tr\u00f2 ch\u01a1i kh\u00f4ng?";
+
+	/** Waits until the menu's selected row is the given index. */
+	private void awaitSelected(String what, final MainMenuScreen menu, final int index) throws Exception
+	{
+		await(what, () -> (Integer) field(menu, "selectedIndex") == index);
+	}
+
+	/** Checks the box's scroll offset against the expected value. */
+	private void assertScroll(String message, MessageBox box, int expected) throws Exception
+	{
+		assertEquals(message, expected, field(box, MessageBox.class, "scrollOffset"));
+	}
+
+	/**
+	 * Checks that the last key left the box at offset 0. A fixed sleep instead of await, since the
+	 * expected outcome is no change at all.
+	 */
+	private void assertScrollStays(String message, MessageBox box) throws Exception
+	{
+		Thread.sleep(200L);
+		assertScroll(message, box, 0);
+	}
+
 	@Test
 	public void a_menuShowsAfterSplash() throws Exception
 	{
@@ -40,11 +64,11 @@
 		final MainMenuScreen menu = (MainMenuScreen) screen();
 		press(UP);
 		// With five rows, up from row 0 wraps to index 4, and down from 4 wraps back to 0.
-		await("the selection to wrap to the last row", () -> (Integer) field(menu, "selectedIndex") == 4);
+		awaitSelected("the selection to wrap to the last row", menu, 4);
 		press(DOWN);
-		await("the selection to wrap to the first row", () -> (Integer) field(menu, "selectedIndex") == 0);
+		awaitSelected("the selection to wrap to the first row", menu, 0);
 		press(UP);
-		await("the more-games row", () -> (Integer) field(menu, "selectedIndex") == 4);
+		awaitSelected("the more-games row", menu, 4);
 		// requests only grows, so its size before the press is the baseline for the next handover.
 		final int handed = requests.size();
 		press(LEFT_SOFT);
@@ -97,18 +121,15 @@
 		// Dragging 10 down from the press point would take -2 to +8; the offset is held at 0
 		// instead.
 		box.onPointerDragged(110);
-		assertEquals("a drag back stops at the start", 0, field(box, MessageBox.class, "scrollOffset"));
+		assertScroll("a drag back stops at the start", box, 0);
 		press(UP);
-		// A fixed sleep instead of await, since the expected outcome is no change at all.
-		Thread.sleep(200L);
-		assertEquals(0, field(box, MessageBox.class, "scrollOffset"));
+		assertScrollStays("an up press at the start does not scroll", box);
 
 		final MessageBox small = new MessageBox("T", "ng\u1eafn");
 		GameCanvas2.setScreen(small);
 		paint();
 		press(DOWN);
-		Thread.sleep(200L);
-		assertEquals("a text that fits does not scroll", 0, field(small, MessageBox.class, "scrollOffset"));
+		assertScrollStays("a text that fits does not scroll", small);
 	}
 
 	/** Shows the text in the game's dialog and paints that dialog alone. */
@@ -146,7 +167,7 @@
 		final MainMenuScreen menu = (MainMenuScreen) screen();
 		press(RIGHT_SOFT);
 		// On the menu the right soft key opens the exit question, and pressing it again declines.
-		await("the exit question", () -> "B\u1ea1n c\u00f3 mu\u1ed1n tho\u00e1t kh\u1ecfi tr\u00f2 ch\u01a1i kh\u00f4ng?".equals(dialogText()));
+		await("the exit question", () -> EXIT_QUESTION.equals(dialogText()));
 		press(RIGHT_SOFT);
 		await("the question to close", () -> GameCanvas2.overlay == null);
 		// A rising frameCounter shows the menu is updated again once the dialog is gone.
@@ -155,7 +176,8 @@
 		final MIDlet game = MIDletBridge.getCurrentMIDlet();
 		assertTrue(game instanceof GameMIDlet);
 		press(RIGHT_SOFT);
-		await("the exit question", () -> dialogText() != null);
+		// The second opening must show the same question, not merely some dialog.
+		await("the exit question", () -> EXIT_QUESTION.equals(dialogText()));
 		// The left soft key accepts; the MIDlet has ended once MIDletBridge reports a different
 		// current MIDlet.
 		press(LEFT_SOFT);
